The footer banner in the navigation drawer is picked anew each time showNextBanner runs, but nothing stops the same banner from coming up again right away. With boost and add-photos each weighted at 50, a user can see the same banner several times in a row, which makes the rotation look stuck. I'd like an opt-in setting, setAvoidRepeatedBanners, under which the banner on screen is left out of the next pick whenever another banner is eligible. When it is the only eligible banner it should still show. When the setting is off, the choice must stay exactly as it is today.

Today getNextBannerType gives each banner a weight: QA gets 5 or 20, boost 50 or 0, add photos 50 or 0 and the safety guide 20 or 0. It draws rnd from mRandom.nextInt(totalWeight) and walks a chain of cumulative bounds. The chain never looks at mFooterBannerIndexPrev, which showNextBanner keeps as the ordinal of the visible banner. So every pick is independent of the last one. The comment in showNextBanner that hides first and then shows only makes sure a repeated pick leaves the banner visible. It does nothing to prevent the repeat.

The obvious quick fix would be to draw again when the result equals the previous banner. That has no clean bound. It can loop several times for nothing, and it skews the odds in a way that is hard to state. I would rather take the previous banner's weight out before drawing, so the other banners keep their ratios. The obstacle is that the chain mixes weights with flavor checks. Outside the Alrobex flavor, the QA range returns ADD_PHOTOS, and the boost range falls through to the add-photos branch. So a weight name does not match the banner it yields, and zeroing showBoostWeight after a boost banner would mean nothing in that flavor.

So I first make the weights describe banners. Outside the Alrobex flavor I add showQaWeight and showBoostWeight into showAddPhotosWeight and set both to zero. Then the chain no longer needs its flavor tests. This keeps the existing behavior exactly, not just the odds. Before, outside the flavor, every rnd below qa + boost + add gave ADD_PHOTOS and the rest gave SAFETY. Afterwards the first two bounds are zero, the third is that same sum, and the last is the same total. In the Alrobex flavor nothing is moved and the chain is the same as before minus the redundant flavor test. So with the new setting off, every value of rnd maps to the same banner as now.

The setting itself is a private boolean, mAvoidRepeatedBanners, false by default, with a public setter next to setNavigation. When it is on, after totalWeight is computed, I check which ordinal mFooterBannerIndexPrev holds. If that banner's weight is below totalWeight, I subtract it from the total and set it to zero. The strict comparison is the guard for a lone candidate. If the previous banner holds the whole weight, nothing else is eligible and it is kept rather than leaving the footer empty. If its weight is already zero, the subtraction does nothing.

The nextInt bound needs care, because the old comment claims the QA weight is at least 5 and that this keeps the bound positive. After folding, the QA weight can be zero outside the flavor. It is folded into add photos though, so totalWeight is unchanged and still at least 5. Dropping a weight only happens when something else remains, so the bound stays positive in both cases. I reword that comment to say so. I also rewrite the worked example above the weights, because it describes rnd ranges in branches that the folded weights no longer use.

Take the old example: 30 or fewer answers, an active boost, photos missing and the safety guide off. The weights are 20, 0, 50, 0 with a total of 70. Outside the flavor, the old code returned ADD_PHOTOS for rnd 0–19 via the QA branch and for 20–69 via the third branch. The new code folds this to 0, 0, 70, 0, and every rnd 0–69 gives ADD_PHOTOS. The outcome is the same. With the setting on and add photos already visible, its weight of 70 equals the total, so it is kept and shown again.

Now a case where the setting matters. Alrobex flavor, 30 or fewer answers, no boost active, photos missing, safety guide off: weights 20, 50, 50, 0, total 120, and the boost banner is visible. Under the present code rnd 20–69 picks BANNER_BOOST again, a 50 in 120 chance. With the setting on, boost drops to 0 and the total to 70. Then rnd 0–19 gives QA and 20–69 gives ADD_PHOTOS, so boost cannot repeat and QA and add photos keep their 20:50 ratio.

The first pick runs from init while mFooterBannerIndexPrev is still NONE. No weight matches that ordinal, so the constructor's pick is unaffected. That is right anyway, because the setter can only be called after construction. The NONE fallthrough at the end stays. It is still unreachable while rnd is below totalWeight, and I compare the last bound directly with totalWeight since it equals the four-way sum.

Nothing else has to move. The existing callers call showNextBanner, setNavigation and the click listener setters, and none of them change. The drawer code probably wants to turn the setting on where it wires up the listeners, but that is a separate step. I also add a sentence to the class comment so it no longer suggests the rotation always changes the banner.

A test should pin down two things. With the setting off, a seeded Random must give the same sequence of banners in both flavors as the current chain. With it on, for each possible previous banner in a multi-candidate setup, the next pick must never equal it. When only one banner has weight, the pick must still return that banner and nextInt must never get a non-positive bound.

@@ -3,7 +3,9 @@
  * code at construction. Each gets a filled rounded background, a rounded outline overlay of the
  * same color, and a header, description and icon set from resources. The constructor inflates the
  * layout, styles the items, maps them into a SparseArray by BannerType ordinal and shows a first
- * pick. showNextBanner then swaps the visible banner on each call. Listeners and the navigation
+ * pick. showNextBanner then swaps the visible banner on each call; with setAvoidRepeatedBanners
+ * the visible banner is left out of the next pick whenever another banner is eligible. Listeners
+ * and the navigation
  * object are attached afterwards, so the first pick treats photos as not uploaded.
  */
 package com.alrobex.ui.views;
@@ -47,6 +49,11 @@
      * placeholder.
      */
     private int mFooterBannerIndexPrev;
+    /**
+     * When set, showNextBanner leaves out the banner that is currently visible whenever another
+     * banner has weight. Off by default, which keeps every pick independent of the last one.
+     */
+    private boolean mAvoidRepeatedBanners;
 
     private BaseNavigation mNavigation;
 
@@ -138,27 +145,53 @@
         boolean showQA = answers != null && answers.getTotalCount() != null && answers.getTotalCount() > 30;
 
         // Example: 30 or fewer answers, an active boost, photos missing and the safety guide off
-        // give weights 20, 0, 50 and 0, for a total of 70. Outside the Alrobex flavor, rnd 0–19
-        // yields ADD_PHOTOS from the QA branch and 20–69 yields ADD_PHOTOS from the third branch.
+        // give weights 20, 0, 50 and 0, for a total of 70. Outside the Alrobex flavor the QA and
+        // boost weights are folded into add photos, giving 0, 0, 70 and 0, so every rnd 0–69
+        // yields ADD_PHOTOS.
         int showQaWeight = showQA ? 5 : 20;
         int showBoostWeight = hideBoosts ? 0 : 50;
         int showAddPhotosWeight = hideAddPhotos ? 0 : 50;
         int showSafetyGuideWeight = showSafetyGuide ? 20 : 0;
 
+        if (!FlavorUtils.isAlrobexFlavor()) {
+            // QA and boost banners are not offered outside the Alrobex flavor; their share goes to
+            // add photos, so each weight below belongs to the banner it yields.
+            showAddPhotosWeight += showQaWeight + showBoostWeight;
+            showQaWeight = 0;
+            showBoostWeight = 0;
+        }
+
         int totalWeight = showQaWeight + showBoostWeight + showAddPhotosWeight + showSafetyGuideWeight;
 
-        // The QA weight is at least 5, so nextInt always gets a positive bound.
+        if (mAvoidRepeatedBanners) {
+            // Drop the visible banner's weight, but only while another banner still has weight, so
+            // a lone candidate is shown again rather than leaving the footer empty.
+            if (mFooterBannerIndexPrev == FooterBannerNew.BannerType.QA.ordinal() && showQaWeight < totalWeight) {
+                totalWeight -= showQaWeight;
+                showQaWeight = 0;
+            } else if (mFooterBannerIndexPrev == FooterBannerNew.BannerType.BANNER_BOOST.ordinal() && showBoostWeight < totalWeight) {
+                totalWeight -= showBoostWeight;
+                showBoostWeight = 0;
+            } else if (mFooterBannerIndexPrev == FooterBannerNew.BannerType.ADD_PHOTOS.ordinal() && showAddPhotosWeight < totalWeight) {
+                totalWeight -= showAddPhotosWeight;
+                showAddPhotosWeight = 0;
+            } else if (mFooterBannerIndexPrev == FooterBannerNew.BannerType.SAFETY.ordinal() && showSafetyGuideWeight < totalWeight) {
+                totalWeight -= showSafetyGuideWeight;
+                showSafetyGuideWeight = 0;
+            }
+        }
+
+        // The QA weight is at least 5 and is only folded into add photos, and a weight is dropped
+        // only while others remain, so nextInt always gets a positive bound.
         int rnd = mRandom.nextInt(totalWeight);
 
         if (rnd < showQaWeight) {
-            return FlavorUtils.isAlrobexFlavor() ? FooterBannerNew.BannerType.QA : FooterBannerNew.BannerType.ADD_PHOTOS;
-        } else if (rnd < (showQaWeight + showBoostWeight) && FlavorUtils.isAlrobexFlavor()) {
+            return FooterBannerNew.BannerType.QA;
+        } else if (rnd < (showQaWeight + showBoostWeight)) {
             return FooterBannerNew.BannerType.BANNER_BOOST;
         } else if (rnd < (showQaWeight + showBoostWeight + showAddPhotosWeight)) {
-            // Reached for the add-photos range and, outside the Alrobex flavor, also for the boost
-            // range, since that range lies below this bound as well.
             return FooterBannerNew.BannerType.ADD_PHOTOS;
-        } else if (rnd < (showQaWeight + showBoostWeight + showAddPhotosWeight + showSafetyGuideWeight)) {
+        } else if (rnd < totalWeight) {
             return FooterBannerNew.BannerType.SAFETY;
         }
 
@@ -186,4 +219,8 @@
         this.mNavigation = mNavigation;
     }
 
+    public void setAvoidRepeatedBanners(boolean avoidRepeatedBanners) {
+        mAvoidRepeatedBanners = avoidRepeatedBanners;
+    }
+
 }
